Offline messages that arrive in several status 206 pieces are gathered and handled when a status 0 or 200 call closes the batch, but this handling is fragile. The buffer is never emptied after a batch is processed, so a second batch in the same session stores and dispatches the first batch's messages again. A closing call whose own bundle is a duplicate skips the batch entirely, leaving the buffered messages unhandled. A message delivered twice before the batch closes is stored twice. If the last insert fails, no message receives the final-message signal. Each batch should be handled exactly once.

Today business_119_process does two jobs in one branch. When an ack string and a cmdtype are both present it asks the chat record DAO whether the bundle already exists. Only when that check says no does it look at status_code. A 206 appends the bundle to offmsglist. A 0 or 200 appends its own bundle, reverses the whole list in place, stores each entry through insertmsg2database, and passes the stored ones to MessageReceiveHandler. The last index is passed with true and the rest with false.

The first weakness is that offmsglist is never emptied after a batch. The only clear() is in loginSucess. Take A and B arriving with 206 and C with 200. The buffer becomes C,B,A, A is dispatched with true, and the list stays as C,B,A. If D then arrives with 206 and E with 200 in the same session, the list grows to C,B,A,D,E. The reverse turns it into E,D,A,B,C, all five bundles go through insertmsg2database again, and C, not D, gets the true flag. insertmsg2database gives each attempt a fresh msgseq, so the repeated inserts probably succeed and leave duplicate rows. The handler certainly sees A, B and C a second time. The in-place reverse also scrambles the leftover part, because the old entries are flipped back to A,B,C while the new ones come in front of them.

The second weakness is that the duplicate check and the status code share one if/else. Suppose A and B arrive with 206 and C arrives with 200, but C's own bundle is already in the database. Today the method logs "Receive duplicate offline messages" and stops there. The switch never runs, so A and B stay in the buffer. They are handled only if another 0 or 200 arrives later in the session, and then together with whatever else has built up. Otherwise loginSucess throws them away on the next login. The duplicate check should only decide whether that one bundle is buffered. It should not decide whether the batch is closed.

The third weakness is within a batch. The database check can only see messages that are already stored. A bundle that arrives twice while the batch is still open passes the check both times, because nothing has been inserted yet, and then it is stored and dispatched twice. The key I use for this is sender_uid, msg_id and msg_content together. These are the three fields the loop already reads, and requiring all three to match keeps me from wrongly merging two real messages that share an id of 0.

The fourth weakness is the true flag. It is tied to the last index (i == size - 1) and not to the last message actually passed on. If the insert for that last bundle fails, the loop logs "add offline Msg failure", nothing is dispatched with true, and whatever the handler does at the end of a batch probably never happens for that batch.

My plan is to split the work into small private steps next to business_119_process. bufferOfflineBundle keeps today's lazy creation and its null-bundle guard. takeOfflineBatch hands over the current list and puts a fresh empty one in offmsglist before anything is stored. dispatchOfflineBatch does the reverse, the store, the dispatch and the broadcast. offlineBundleKey builds the within-batch key. Swapping in a new list, rather than calling clear() after the loop, means the batch is already detached if the handler fails partway through or if another offline call arrives during dispatch. The flushed bundles can never come back. The reversal now works on the detached batch only, so its order depends on nothing left over from earlier.

For the flag I considered two approaches. One stores the whole batch first and dispatches afterwards. The other holds back each successfully stored message until the next one is stored. I prefer holding back, because the handler calls stay close to the inserts they belong to. Each message is passed on right after the insert of the next message that succeeds. When the loop ends, the message still held is passed with true. In batches where every insert succeeds, the order of handler calls and their flags is exactly what it is today: every message false except the last index, which is true. The only difference is that a handler call now comes one insert later.

The broadcast stays as it is. sendNotifyMsg is sent when the batch held at least one bundle, whether or not any insert worked. The existing comment promises exactly that and nothing in this task argues against it. Bundles skipped as in-batch duplicates still count towards that size, so a batch made up only of repeats still broadcasts. That matches the rule that the size decides, not the successes.

business_119_process itself becomes short. It acks as before when my_puid is not -1. It computes the duplicate flag with the same DAO call and the same arguments, and logs the same text when the flag is set. Then it always runs the switch. 206 buffers unless the bundle is a duplicate. 0 and 200 buffer unless it is a duplicate, then take and dispatch the batch. Any other status code still does nothing, and a duplicate 206 still only logs, as before.

Under the new lines the two examples behave differently. For A, B with 206 then C with 200, followed by D with 206 and E with 200, the first batch is C,B,A with A true, and the buffer is empty afterwards. The second batch is only D,E, reversed to E,D, with D dispatched true. Nothing is stored twice. For A and B with 206 followed by a duplicate C with 200, the log line appears as before, but the batch A,B is now taken, reversed to B,A, and A is dispatched with true.

Some edge cases need checking. A 200 with no buffer and a null bundle takes an empty batch, stores nothing and sends no broadcast, which is the same as today's empty-size path. A batch whose inserts all fail dispatches nothing, because pending stays null, but still broadcasts. If only the last insert fails, the message before it now carries true. loginSucess still empties the buffer at the start of a session. Its clear() works on whatever list is current, and the field comment now says the list is also replaced whenever a batch is taken. The header comment at the top of the file gets the same note. The duplicate-check comment and the old reverse example move into the new code with their wording corrected. The new set of seen keys needs an import of java.util.HashSet.

No caller-visible signature changes. offmsglist keeps its name, type and protected access, so anything subclassing or reading it still compiles. ReceiveMessageService still gets its object from getInstance(), which is untouched. The DAO, handler and broadcast calls are the ones already used in this method.

A test should pin down four things. Two complete batches in one session must dispatch each message exactly once, and the buffer must be empty after each status 200. A duplicate closing bundle must still flush the bundles buffered before it. A bundle repeated inside a batch must produce one insert and one dispatch. When the last bundle's insert fails, the previous stored message must be the one dispatched with true, and the broadcast must still be sent.

@@ -4,7 +4,8 @@
  * login and friend-list loading steps. It also stores incoming offline and multipoint messages in
  * the chat database before passing them to MessageReceiveHandler. Offline bundles that arrive with
  * status 206 build up in offmsglist until a status 0 or 200 call stores and dispatches the whole
- * batch. Nearly all shared state lives in the GlobalVariable singleton. getFriendListInformation
+ * batch; the buffer is emptied as soon as a batch is taken, so every batch is handled only once.
+ * Nearly all shared state lives in the GlobalVariable singleton. getFriendListInformation
  * and the two insert helpers read the current user and configuration that loginByUap sets up.
  */
 package com.nd.android.u.utils.impl;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Holds offline-message bundles across several business_119_process calls; it is created on
-	 * first use and emptied in loginSucess.
+	 * Holds offline-message bundles across several business_119_process calls until a status 0 or
+	 * 200 call completes the batch. It is created on first use, replaced by an empty list whenever
+	 * a batch is taken for processing, and emptied in loginSucess.
 	 */
 	protected ArrayList<Bundle> offmsglist;
 
@@ -138,63 +141,113 @@
 			CallPlatformIImpl.getInstance().wy_offlinemsg_ack(my_puid);
 		}
 
-		// The duplicate check runs only when an ack string and a cmdtype are both present; a
-		// duplicate bundle is dropped and not buffered.
-		if (ack != null && cmdtype != -1
-				&& ChatDaoFactory.getInstance().getChatRecordDao().isExists(my_puid, cmdtype, ack)) {//判断离线消息是否已经存在
+		// The duplicate check runs only when an ack string and a cmdtype are both present. A
+		// duplicate bundle is dropped and not buffered, but its status code is still acted on, so
+		// a duplicate that closes a batch does not strand the bundles buffered before it.
+		boolean duplicate = ack != null && cmdtype != -1
+				&& ChatDaoFactory.getInstance().getChatRecordDao().isExists(my_puid, cmdtype, ack);//判断离线消息是否已经存在
+		if (duplicate) {
 			Log.e("UserDataDecoupImpl", "Receive duplicate offline messages");
-		} else {
-			switch (status_code) {
-			// Status 206 only buffers the bundle; nothing is stored until a 0 or 200 call arrives.
-			case 206:
-				if (offmsglist == null) {
-					offmsglist = new ArrayList<Bundle>();
+		}
+		switch (status_code) {
+		// Status 206 only buffers the bundle; nothing is stored until a 0 or 200 call arrives.
+		case 206:
+			if (!duplicate) {
+				bufferOfflineBundle(b);
+			}
+			break;
+		// A status 0 or 200 call adds its own bundle, then takes the whole buffer as one batch and
+		// processes it; the buffer is already empty again before the first message is stored.
+		case 0:
+		case 200:
+			if (!duplicate) {
+				bufferOfflineBundle(b);
+			}
+			dispatchOfflineBatch(takeOfflineBatch());
+			break;
+		}
+	}
+
+	/**
+	 * Appends an offline bundle to the pending batch, creating the buffer on first use; a null
+	 * bundle is ignored.
+	 */
+	private void bufferOfflineBundle(Bundle b) {
+		if (offmsglist == null) {
+			offmsglist = new ArrayList<Bundle>();
+		}
+		if (b != null) {
+			offmsglist.add(b);
+		}
+	}
+
+	/**
+	 * Hands over the pending batch and leaves an empty buffer behind, so bundles that arrive for
+	 * the next batch never mix with the one being processed and no bundle is processed twice.
+	 */
+	private ArrayList<Bundle> takeOfflineBatch() {
+		ArrayList<Bundle> batch = offmsglist;
+		offmsglist = new ArrayList<Bundle>();
+		if (batch == null) {
+			batch = new ArrayList<Bundle>();
+		}
+		return batch;
+	}
+
+	/**
+	 * Builds the key that identifies one offline message inside a batch from its sender, id and
+	 * content.
+	 */
+	private String offlineBundleKey(Bundle mybundle) {
+		return mybundle.getLong("sender_uid") + "_" + mybundle.getLong("msg_id") + "_"
+				+ mybundle.getString("msg_content");
+	}
+
+	/**
+	 * Stores and dispatches one batch. The batch is reversed first. Example: A and B arrive with
+	 * 206, then C with 200; the batch A,B,C becomes C,B,A, and A is dispatched with true. A bundle
+	 * whose sender, id and content match one already handled in this batch is skipped, since the
+	 * database check in business_119_process cannot see messages that are still buffered. The
+	 * true flag goes to the last message that was actually stored, so a failed insert at the end
+	 * of the batch does not swallow it.
+	 */
+	private void dispatchOfflineBatch(ArrayList<Bundle> batch) {
+		Collections.reverse(batch);
+		int size = batch.size();
+		HashSet<String> seen = new HashSet<String>();
+		ImsMessage pending = null;
+		for (int i = 0; i < size; i++) {
+			Bundle mybundle = batch.get(i);
+			if (!seen.add(offlineBundleKey(mybundle))) {
+				Log.e("UserDataDecoupImpl", "Receive duplicate offline messages");
+				continue;
+			}
+			long uinfrom = mybundle.getLong("sender_uid");
+			int time = mybundle.getInt("send_time");
+			String msg_content = mybundle.getString("msg_content");
+			int msg_type = mybundle.getInt("msg_type");
+			long msgid = mybundle.getLong("msg_id");
+			// A bundle whose insert fails is logged and never passed to the handler.
+			if (!insertmsg2database(uinfrom, time, msg_content,msg_type, msgid)) {
+				// 消息没入库
+				Log.e("UserDataDecoupImpl", "add offline Msg failure");
+			} else {
+				// Each stored message is held back until the next one is stored, so only the last
+				// stored message is dispatched with true.
+				if (pending != null) {
+					MessageReceiveHandler.A2AMsgHandler(pending, false);
 				}
-				if (b != null) {
-					offmsglist.add(b);
-				}
-				break;
-			// A status 0 or 200 call adds its own bundle, then reverses the whole buffer and
-			// processes it. Example: A and B arrive with 206, then C with 200; the buffer A,B,C
-			// becomes C,B,A, and only A, the last index, is dispatched with true.
-			case 0:
-			case 200:
-				if (offmsglist == null) {
-					offmsglist = new ArrayList<Bundle>();
-				}
-				if (b != null) {
-					offmsglist.add(b);
-				}
-				Collections.reverse(offmsglist);
-				int size = offmsglist.size();
-				for (int i = 0; i < size; i++) {
-					Bundle mybundle = offmsglist.get(i);
-					long uinfrom = mybundle.getLong("sender_uid");
-					int time = mybundle.getInt("send_time");
-					String msg_content = mybundle.getString("msg_content");
-					int msg_type = mybundle.getInt("msg_type");
-					long msgid = mybundle.getLong("msg_id");
-					// A bundle whose insert fails is logged and never passed to the handler.
-					if (!insertmsg2database(uinfrom, time, msg_content,msg_type, msgid)) {
-						// 消息没入库
-						Log.e("UserDataDecoupImpl", "add offline Msg failure");
-					} else {
-						ImsMessage imsMsg = MessageHelper.getMessage(mybundle);
-						if (i == size - 1) {
-							MessageReceiveHandler.A2AMsgHandler(imsMsg, true);
-						} else {
-							MessageReceiveHandler.A2AMsgHandler(imsMsg, false);
-						}
-					}
-				}
-				// The broadcast depends on the buffer size and not on how many inserts succeeded,
-				// so it is sent even if every insert failed.
-				if (size > 0) {
-					// 发送NotifyMessageFromServer
-					SendBroadcastMsg.getInstance().sendNotifyMsg();
-				}
-				break;
-			}
+				pending = MessageHelper.getMessage(mybundle);
+			}
+		}
+		if (pending != null) {
+			MessageReceiveHandler.A2AMsgHandler(pending, true);
+		}
+		// The broadcast depends on the batch size and not on how many inserts succeeded, so it is
+		// sent even if every insert failed.
+		if (size > 0) {
+			// 发送NotifyMessageFromServer
+			SendBroadcastMsg.getInstance().sendNotifyMsg();
 		}
 	}
 
